A wrapped text box always grows to fit every wrapped line, so a long message gives a box taller than the dialog or screen it sits in. The lines past the visible area are then silently lost. Callers need a way to cap a box at a given number of lines. When text is cut, the last kept line should end in "..." so the player can see it continues. The box's height should match the kept lines. Callers also need a way to ask whether the text was cut. Existing callers must keep today's behaviour unchanged.

The box wraps its text once, in the constructor, and sizes itself as the line count times `font.fontHeight * 110 / 100`. Nothing limits that count, so the height follows whatever string a caller passes. The dialogs in this program build their boxes from arbitrary message text and from estimated-time strings. Probably nothing stops such a string from wrapping to more lines than the dialog can show. When that happens the box overflows its container. The clip test in `draw` skips lines wholly outside the clip, so the tail of the message is never shown, and nothing signals that it was cut.

What I want is an optional line limit. When the wrapped text has more lines than the limit, the box keeps only the first ones and marks the last kept line with an ellipsis. The component height then comes from the kept count, not the full count. A caller that wants to react, for example by enlarging a dialog or offering a second page, can ask the box whether it cut anything.

I will add a second public constructor that takes a `maxLines` argument after the font. The existing six-argument constructor delegates to it with 0, and 0 or less means "no limit". All current callers use the six-argument form, so they keep exactly the height and lines they get today. Changing the existing signature is not an option, because several dialogs and the game class call it directly.

The private constructor is where the height is decided, and `super(...)` must be its first statement. So the limit has to be known before the super call, and the super arguments can only use static helpers. I give the private constructor the full wrapped array plus `maxLines`. It computes the height through a small static `visibleLineCount`, which returns `maxLines` when that is positive and smaller than the wrapped count, and the wrapped count otherwise. The same constructor then stores the shortened array from `limitLines` and keeps `wrapped.length` in a new final field. `isTruncated()` compares that field with `lines.length`.

I considered truncating inside `wrapText` by stopping the loop early. That would mix two concerns in an already delicate loop, with its backtracking `i = lastWhitespacePosition`. It would also lose the full count that `isTruncated` needs. Keeping `wrapText` untouched and post-processing its result is simpler to reason about and leaves the wrapping rules exactly as they are.

The ellipsis has to fit. `limitLines` measures the last kept line and three dots with `f.getCharWidth`, the same per-character measure `wrapText` uses. It then drops characters from the end while `lastWidth + ellipsisWidth >= width`, which is the same "reaching the width already breaks" rule that `wrapText` applies. After that it strips trailing spaces, so the dots sit right after a word and not after a gap. If the width is too narrow even for the dots, the line becomes empty and the result is just "...". That may overflow, but it is the best available and still tells the user something is missing.

There are more edge cases. `wrapText` can produce empty strings for consecutive newlines. If such an empty line is the last kept one, it turns into "...". `draw` skips zero-length lines, not this one, so that line is drawn as intended. When the limit equals or exceeds the wrapped count, `limitLines` returns the original array unchanged and `isTruncated()` is false. The dots rely on the font having a glyph for '.'. That is probably true of the banner fonts but may not hold for a digit-only font, which is a reason to leave the limit opt-in.

Take an example with 10-pixel characters, width 60, fontHeight 12 and the text "ab cd ef gh ij". Wrapping gives "ab cd", "ef gh" and "ij", since each break lands on the space that would reach 60. Today, and with the six-argument constructor after the change, the box has three lines and height 39. With a limit of 2, the kept lines are "ab cd" and "ef gh". The second one measures 50 and the dots 30, so characters go while the line is 30 or wider: "h", then "g", then the space. That leaves "ef" at 20, which becomes "ef...". The box gets height 26 and `isTruncated()` returns true.

With a limit of 3 or more, or 0, the same text keeps all three lines and height 39. `isTruncated()` returns false, which matches today's result exactly.

Besides the constructors and the two helpers, the class comment needs a sentence about the limit. The height comment in the private constructor should also mention the limited case, since the height no longer comes straight from the array it receives. The field declaration and the `isTruncated` accessor complete the change. `draw` needs nothing new, because it already iterates over `lines`, which now holds the kept lines.

A test should pin down several things. The six-argument constructor still yields the same lines and height as before. A limit smaller than the wrapped count yields exactly that many lines, with the last ending in "..." and measuring under the width. A limit at or above the count, or of 0, returns the lines unchanged with `isTruncated()` false. The existing rules test with "aaaa bbbb cccc\ndd" at width 40 is a good base for a limited variant.

@@ -2,6 +2,8 @@
  * Wraps a string into lines by word, using the bitmap font's character widths, and draws those
  * lines inside a component whose height is the line count times 110% of the font height. Lines are
  * drawn only while the component is dirty, and any line wholly outside the clip is skipped.
+ * An optional line limit keeps only that many lines, ends the last kept one in "..." and sizes
+ * the component to the kept lines.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 public final class WrappedTextBox extends Component {
     private final String[] lines;
+    // Line count before any limit; larger than lines.length when the text was cut.
+    private final int wrappedLineCount;
     private final int lineHeight;
     private final int lineOffset;
     private int backgroundColor = -1;
@@ -57,23 +61,68 @@
         }
         return linesArray;
     }
+    // How many wrapped lines the box shows; a limit of 0 or less shows them all.
+    private static int visibleLineCount(int wrappedCount, int maxLines) {
+        return (maxLines > 0 && wrappedCount > maxLines) ? maxLines : wrappedCount;
+    }
+    // Keeps the first maxLines lines and ends the last kept one in "...", shortening it until the
+    // dots fit under the width by the same rule wrapText breaks on.
+    private static String[] limitLines(int width, String[] lines, int maxLines, BitmapFont f) {
+        final int count = visibleLineCount(lines.length, maxLines);
+        if (count == lines.length) {
+            return lines;
+        }
+        final String[] kept = new String[count];
+        System.arraycopy(lines, 0, kept, 0, count);
+        final String ellipsis = "...";
+        int ellipsisWidth = 0;
+        for (int i = 0; i < ellipsis.length(); i++) {
+            ellipsisWidth += f.getCharWidth(ellipsis.charAt(i));
+        }
+        final StringBuffer last = new StringBuffer(kept[count - 1]);
+        int lastWidth = 0;
+        for (int i = 0; i < last.length(); i++) {
+            lastWidth += f.getCharWidth(last.charAt(i));
+        }
+        while (last.length() > 0 && lastWidth + ellipsisWidth >= width) {
+            lastWidth -= f.getCharWidth(last.charAt(last.length() - 1));
+            last.setLength(last.length() - 1);
+        }
+        // A space left at the end is dropped so the dots follow the last word.
+        while (last.length() > 0 && last.charAt(last.length() - 1) == ' ') {
+            last.setLength(last.length() - 1);
+        }
+        kept[count - 1] = last.append(ellipsis).toString();
+        return kept;
+    }
     public WrappedTextBox(GameScreen2 context, int x, int y, int width, String text, BitmapFont font) {
-        this(context, x, y, width, wrapText(width, text, font), font);
+        this(context, x, y, width, text, font, 0);
     }
-    private WrappedTextBox(GameScreen2 context, int x, int y, int width, String[] lines, BitmapFont font) {
-        // With fontHeight 12 each line takes 13 pixels, so three lines give height 39.
-        super(context, x, y, width, lines.length * (font.fontHeight * 110 / 100));
+    // A maxLines of 0 or less keeps every line; otherwise at most maxLines lines are kept and the
+    // box is only that tall.
+    public WrappedTextBox(GameScreen2 context, int x, int y, int width, String text, BitmapFont font, int maxLines) {
+        this(context, x, y, width, wrapText(width, text, font), font, maxLines);
+    }
+    private WrappedTextBox(GameScreen2 context, int x, int y, int width, String[] wrapped, BitmapFont font, int maxLines) {
+        // With fontHeight 12 each line takes 13 pixels, so three lines give height 39; a limit of
+        // two lines on the same text gives height 26.
+        super(context, x, y, width, visibleLineCount(wrapped.length, maxLines) * (font.fontHeight * 110 / 100));
         defaultFont = font;
         this.font = defaultFont;
         lineHeight = font.fontHeight * 110 / 100;
         // Centres the glyphs vertically in the taller line box; 13 - 12 gives offset 0.
         lineOffset = (lineHeight - this.font.fontHeight)>>1;
-        this.lines = lines;
+        this.lines = limitLines(width, wrapped, maxLines, font);
+        wrappedLineCount = wrapped.length;
     }
 
     private BitmapFont font, defaultFont;
     // 1 draws the lines from the right edge
     public int alignment = 0;
+    // True when a line limit cut off part of the wrapped text.
+    public boolean isTruncated() {
+        return wrappedLineCount > lines.length;
+    }
     public final boolean draw() {
         if (font != defaultFont) {
             font = defaultFont;
